The staff manager screen always comes up on its first tab, and it goes back there too easily. Every time the screen resumes it is filled again, so a user who was on a later tab and returns from adding staff or from the verify list lands on the first tab and has to find their place again. Other screens also have no way to open it on a particular tab.

Keep the user on the tab they were viewing when the screen refreshes, and let a caller choose the tab it opens on. Callers that choose nothing should still start on the first tab.

The screen is filled through the contract, and as the class comment says, `presenter.init` runs in `onResume`. So `setFragmentAdapter` is most likely reached again each time the user comes back, not just once per activity. Today that method hands the adapter to `vpStaffManager` and links `tlStaffManager` to it. Nothing there looks at which page was showing.

That matters because of how a `ViewPager` treats a second adapter. When it already holds one, `setAdapter` puts the current item back to 0, even if the new adapter has the same pages. `setupWithViewPager` then builds the tabs and marks whichever page the pager reports as current. Say there are three pages and the user is on position 2. They open the add screen and come back, `setFragmentAdapter` runs again, and they are on position 0. With the new lines the position 2 is read before the adapter is replaced and given back afterwards, so they stay where they were.

The obvious alternative is to stop refreshing on resume, or to skip the adapter when one is already set. I don't want either, because the refresh is what brings in newly added or verified staff, and ignoring the presenter's adapter could leave stale pages up. Restoring the position around `setAdapter` leaves the refresh alone and touches only what is lost. I pass `false` for smooth scrolling, since the user never left that tab and a slide from the first page would look like a glitch. The call sits before `setupWithViewPager`, so the tabs are marked from the right page as they are linked.

Opening on a chosen tab belongs in the same spot, since it answers the same question of which page to show once the adapter arrives. The activity can't apply it in `onCreate`, because the pager has no adapter at that point. So I keep the number in `requestedTab` and let `setFragmentAdapter` use it. A static `newIntent` carries it in the intent, which keeps the extra's key private and spares callers from knowing it. A plain `Intent` to the activity still works: the extra is missing, `requestedTab` stays at `NO_TAB`, and the first fill leaves the pager on its default page.

The request has to be used once only. If it stayed set, a caller opening on tab 1 would drag the user back to 1 after every resume, even after they had moved to 2. So the field is cleared as soon as it is read, and later refreshes follow the pager's own position. With `newIntent(context, 1)` and three pages, the first fill shows position 1; if the user moves to 2 and returns from another screen, they see 2.

Recreation needs care in two ways. The intent survives a rotation and still carries the extra, so I read it only when `savedInstanceState` is null. Also, a `ViewPager` with no adapter holds on to its restored page and applies it at the first `setAdapter`. Reading `getCurrentItem()` before then would give 0, and setting that afterwards would undo the restore. That is why the current position is taken only when `getAdapter()` is not null. One small gap remains: if the activity is recreated before any adapter arrives, the caller's choice is lost and the screen opens on the first tab, which I can accept.

I add no range check for the tab number. `ViewPager.setCurrentItem` already limits it to the pages that exist, so asking for 5 of three pages gives position 2, and a refresh that leaves a single page gives 0. An empty adapter makes the call do nothing. This assumes `MyViewPager` doesn't override `setCurrentItem` in a way that blocks it, which still has to be checked.

A test should pin down four cases: a second `setFragmentAdapter` keeps position 2, an intent asking for tab 1 opens there, that request doesn't return after the user moves on, and a plain intent opens on position 0. A recreation case, started on tab 1 with the user having moved to 2, should come back on 2.

@@ -3,10 +3,12 @@
  * right-hand label with a count badge, and an add button. onCreate binds the views once, while
  * presenter.init runs in onResume and fills the screen through the contract. The back button
  * closes the screen, the right-hand area opens StaffVerifyListActivity, and the add button opens
- * AddStaffActivity.
+ * AddStaffActivity. A caller can pick the tab to open on through newIntent, and the tab in view is
+ * kept when a later resume fills the screen again.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,25 @@
     MyViewPager vpStaffManager;
     @BindView(R.id.tv_staff_manager_add)
     TextView tvStaffManagerAdd;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
+    // The tab the caller asked for, or NO_TAB once it has been shown or if none was asked for.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     the position of the tab, counted from 0; past the end means the last tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StaffManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,12 @@
 
         // Set once on the pager, before the presenter gives it any adapter.
         vpStaffManager.setCanceled(true);
+
+        // The caller's choice counts for a fresh start only. After a recreation the intent still
+        // carries it, but the pager restores the page the user was on.
+        if (savedInstanceState == null){
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -113,8 +140,20 @@
 
             @Override
             public void setFragmentAdapter(FragmentPageAdapter adapter) {
+                int tab = requestedTab;
+                requestedTab = NO_TAB;
+                // On a refresh the current page is read before setAdapter, which goes back to page 0.
+                // Without an earlier adapter there is no page to keep, and a restored one is pending.
+                if (tab == NO_TAB && vpStaffManager.getAdapter() != null){
+                    tab = vpStaffManager.getCurrentItem();
+                }
                 vpStaffManager.setAdapter(adapter);
-                // Linked after setAdapter so the tabs are built from the adapter's pages.
+                if (tab != NO_TAB){
+                    // No smooth scroll, so a refresh does not slide across the pages.
+                    vpStaffManager.setCurrentItem(tab, false);
+                }
+                // Linked last so the tabs are built from the adapter's pages and the shown page's
+                // tab is the selected one.
                 tlStaffManager.setupWithViewPager(vpStaffManager);
             }
         };
